The video screen's LiveData observer picks what it does from a bare integer kind, and every kind except 0 and 1 silently falls into the play-check branch. If an observer is wired with a wrong kind, nothing complains until the first value arrives, and then it fails with a cast error far from the wiring. The play-check branch also works with raw 0 and 8 visibility numbers, which makes the panel logic hard to read and easy to get wrong. Wrong kinds should be rejected at creation, the three kinds should have names, and the play-check handling should read in terms of visible and gone. Callers' behaviour must stay the same.

The observer takes a `kind` in its constructor and stores it without any check. `onChanged` then switches on it: case 0 casts the value to Boolean for the PIP path, case 1 casts it to CollectionDramaPlayData, and `default` casts it to PlayCheckData. The activity wires three of these, with kinds 0, 1 and 2. So kind 2 only works because it lands in `default`, and so would 3, 7 or -1. The header comment states this directly: "Other kinds apply a PlayCheckData result".

That is the real weakness. Suppose an observer is created with kind 3 on a LiveData of Boolean. Today the constructor accepts it. The first emission, say `true`, reaches `default`. The cast `(PlayCheckData) obj` throws a ClassCastException inside a LiveData dispatch. The stack trace points into this class, not at the line that chose the wrong number. With the new lines, the same construction throws an IllegalArgumentException naming kind 3 right away, at the call site in the activity. Nothing is ever observed.

I want the three kinds to have names that callers can use, so I add public constants with the values 0, 1 and 2. The values stay exactly what the activity passes today, so all three existing constructions still compile and behave the same. The case labels use the constants too, which ties each branch to its purpose in the code itself. I keep the `kind` field public and final and keep the constructor signature. The activity can move to the constants later, but it does not have to.

The constructor is the right place for the check. Validating in `onChanged` would only move the same late failure around. An enum would be cleaner in isolation, but it would change the constructor signature that the activity relies on, and the integer kind is probably part of how the class is meant to be used. An explicit allow-list of the three constants is short and matches the switch one to one.

In the switch, I label the play-check branch `case KIND_PLAY_CHECK:` and keep `default` attached to the same block. Once the constructor has validated the kind, `default` cannot be reached with any other value. Keeping it means the compiler still sees every path of the switch ending in the same return. A short comment records why `default` is harmless.

The second part is the play-check branch itself. It compares `clMoreContent.getVisibility()` with 0 in two places, passes `8 : 0` to `setVisibility`, and passes `0 : 8` for the upgrade button. The existing comments have to explain that 0 means VISIBLE and 8 means GONE. I replace these literals with `View.VISIBLE` and `View.GONE` from android.view.View, and add that import. These are the same integer values, so no visibility decision changes. The comments that spelled out "(0)" and "(8)" are reworded so they no longer lean on the numbers.

The same branch calls `getCan_play()` twice and uses a temporary boolean `z` that starts false and becomes true when the second call returns 1. The first call already sits in the local `canPlay`. So I assign `activity2.playAllowed = canPlay == 1` and drop `z` and the repeated call. This relies on the getter returning the same value on both calls, which is probably so for a plain response model. The comment that playAllowed is true only when can_play is exactly 1 stays accurate, so I keep it.

Take a PlayCheckData with can_play 1 while the tips panel is visible. Today the toast is skipped because canPlay is not 0, and `z` becomes true. The second visibility check sees 0, so loading is hidden and a PlayEvent is registered, and the panel is set to 8. With the new lines, the toast is skipped, `playAllowed` is `1 == 1`, which is true, the panel reads as VISIBLE, loading is hidden, the PlayEvent is registered, and the panel is set to GONE. The order of the calls is the same. With can_play 0 and a visible panel, both versions show the limit toast and leave playAllowed false. Both keep the panel visible, fill in the four prompt texts, and show the upgrade button only when `is_vip()` is 0.

Some edge cases are unchanged on purpose. A can_play of 2, or any value other than 0 and 1, still blocks playback without a toast, because the toast still checks `canPlay == 0` while the flag checks `== 1`. A null Boolean on the PIP path still fails when it is unboxed, as the existing comment there says. Smoothing over either of those is a separate decision from this restructuring. The collection branch still only stores the value on the activity.

Beyond this class, nothing has to change. The activity keeps passing 0, 1 and 2 and gets the same behaviour. The header comment needs updating, because "Other kinds" is no longer true. It should say that kind 2 handles PlayCheckData and that any other kind is rejected when the observer is created.

A test should check four things. Construction with 0, 1 and 2 succeeds, and construction with 3 or -1 throws IllegalArgumentException. For a play-check observer, can_play 1 with a visible panel ends with playAllowed true and the panel GONE. Can_play 0 with a hidden panel ends with playAllowed false, the panel VISIBLE, no toast, and the upgrade button VISIBLE only when is_vip is 0.

@@ -1,10 +1,13 @@
 /*
  * Observes LiveData on VideoActivity, with a value type chosen by kind. Kind 0 receives a playing
  * Boolean, updates the current VideoFragment's PIP layout and mask, dismisses the VIP pay dialog
- * while playing, and refreshes the watch-task countdown. Kind 1 stores collection play data. Other
- * kinds apply a PlayCheckData result to the tips panel and the playAllowed flag.
+ * while playing, and refreshes the watch-task countdown. Kind 1 stores collection play data. Kind 2
+ * applies a PlayCheckData result to the tips panel and the playAllowed flag. Any other kind is
+ * rejected when the observer is created.
  */
 package app.callbacks2;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -21,10 +24,22 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public final class VideoLiveDataObserver implements Observer {
+    /** Receives the playing Boolean and drives the PIP layout, mask, pay dialog and countdown. */
+    public static final int KIND_PIP_MODE = 0;
+    /** Receives the CollectionDramaPlayData to keep on the activity. */
+    public static final int KIND_COLLECTION_PLAY_DATA = 1;
+    /** Receives the PlayCheckData result for the tips panel and the playAllowed flag. */
+    public static final int KIND_PLAY_CHECK = 2;
+
     public final int kind;
     public final VideoActivity activity;
 
     public VideoLiveDataObserver(VideoActivity activity, int kind) {
+        // An unknown kind would otherwise fall into the PlayCheckData branch and fail with a
+        // ClassCastException on the first emission, far away from where the observer is wired.
+        if (kind != KIND_PIP_MODE && kind != KIND_COLLECTION_PLAY_DATA && kind != KIND_PLAY_CHECK) {
+            throw new IllegalArgumentException("Unknown VideoLiveDataObserver kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -32,7 +47,7 @@
     @Override
     public void onChanged(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_PIP_MODE: {
                 // A null value would throw when unboxed at the isPlaying test.
                 Boolean isPlaying = (Boolean) obj;
                 VideoActivity activity2 = activity;
@@ -52,44 +67,42 @@
                 activity2.refreshWatchTaskCountdown();
                 return;
             }
-            case 1: {
+            case KIND_COLLECTION_PLAY_DATA: {
                 CollectionDramaPlayData playData = (CollectionDramaPlayData) obj;
                 activity.collectionPlayData = playData;
                 return;
             }
+            case KIND_PLAY_CHECK:
             default: {
+                // The constructor admits no other kind, so default only ever sees KIND_PLAY_CHECK.
                 PlayCheckData playCheckData = (PlayCheckData) obj;
                 int canPlay = playCheckData.getCan_play();
-                boolean z = false;
                 VideoActivity activity2 = activity;
                 // The toast appears only when playback is refused and the tips panel is already
-                // VISIBLE (0), meaning a repeated check while still blocked.
-                if (canPlay == 0 && activity2.binding.tipsContainer.clMoreContent.getVisibility() == 0) {
+                // VISIBLE, meaning a repeated check while still blocked.
+                if (canPlay == 0 && activity2.binding.tipsContainer.clMoreContent.getVisibility() == View.VISIBLE) {
                     AppUtil2.showToast(R.string.limit_play_tips, activity2.activity);
-                }
-                if (playCheckData.getCan_play() == 1) {
-                    z = true;
                 }
                 // playAllowed is set true only when can_play is exactly 1. Any other value blocks
                 // playback.
-                activity2.playAllowed = z;
-                if (activity2.binding.tipsContainer.clMoreContent.getVisibility() == 0) {
+                activity2.playAllowed = canPlay == 1;
+                if (activity2.binding.tipsContainer.clMoreContent.getVisibility() == View.VISIBLE) {
                     activity2.hideLoading();
                     if (activity2.playAllowed) {
                         AppHelpers.register(new PlayEvent());
                     }
                 }
-                // The panel becomes GONE (8) when allowed and VISIBLE (0) when blocked. For
-                // example, a visible panel with can_play 1 hides loading, registers a PlayEvent,
-                // and then disappears.
-                activity2.binding.tipsContainer.clMoreContent.setVisibility(activity2.playAllowed ? 8 : 0);
+                // The panel becomes GONE when allowed and VISIBLE when blocked. For example, a
+                // visible panel with can_play 1 hides loading, registers a PlayEvent, and then
+                // disappears.
+                activity2.binding.tipsContainer.clMoreContent.setVisibility(activity2.playAllowed ? View.GONE : View.VISIBLE);
                 if (!activity2.playAllowed) {
                     activity2.binding.tipsContainer.tipsTitle.setText(playCheckData.getTitle_prompt());
                     activity2.binding.tipsContainer.tipsContent.setText(playCheckData.getDesc_prompt());
                     activity2.binding.tipsContainer.tvUpgradeVip.setText(playCheckData.getUpgrade_prompt());
                     activity2.binding.tipsContainer.tvRetry.setText(playCheckData.getRetry_prompt());
                     // The upgrade button is shown only when is_vip is 0.
-                    activity2.binding.tipsContainer.tvUpgradeVip.setVisibility(playCheckData.is_vip() == 0 ? 0 : 8);
+                    activity2.binding.tipsContainer.tvUpgradeVip.setVisibility(playCheckData.is_vip() == 0 ? View.VISIBLE : View.GONE);
                     return;
                 }
                 return;
